When the user confirms the mirror form, the posted string is built with a surplus underscore that then has to be cut off, which hides the simple format being produced. Make that code state the format directly, while the posted text stays the same for any filled-in list of rows.

The item_ok branch walks loadMirror, swaps "0" in for any value that StringUtils.isNull accepts, and appends each value plus an underscore to a StringBuilder. That always leaves one underscore too many, so the post call takes a substring that stops one character short. The result is right, but a reader has to put the append and the index arithmetic together to see that this is just a join, and the comment above the post call exists mostly to explain the trimming. The append also concatenates value and "_" into a temporary string first, which defeats the point of having a builder.

I want the loop to do only the part that belongs to this form, choosing the text for each row, and leave the separators to TextUtils.join from the Android platform. A flag or a length check before each append would also avoid the surplus character, but it keeps separator bookkeeping in the handler. StringJoiner would read just as well, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. TextUtils.join has no such concern and costs one import.

With values "1", "" and "3", the present lines build "1_0_3_" and post "1_0_3"; the new lines collect "1", "0" and "3" and post "1_0_3". With a single value "5", the present lines build "5_" and post "5", and the join of one element is also "5". The posted object is still a String, so whatever subscribes on mRxBus should notice nothing, and finish still follows the post.

One case does differ: with no rows at all, the present substring gets an end index of -1 and throws, whereas the join yields an empty string. That probably never happens, since the rows seem to come from a fixed set. A test should pin the order of the values, the "0" for an empty row in the middle and at the end, and the absence of a trailing underscore.

@@ -8,6 +8,7 @@
 package cn.calbevik.mlfbnetplatform.modular.client.clientAdd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,20 +96,14 @@
         item.setChecked(true);
         switch (item.getItemId()) {
             case R.id.item_ok:
-                StringBuilder sb = new StringBuilder();
+                ArrayList<String> values = new ArrayList<String>();
                 for (Edit edit : loadMirror) {
                     String value = edit.getValue();
-
-                    if (StringUtils.isNull(value)) {
-                        value = "0";
-                    }
-
-                    sb.append(value + "_");
+                    values.add(StringUtils.isNull(value) ? "0" : value);
                 }
 
-                // Drops the final underscore: values "1", "" and "3" build "1_0_3_" and are posted
-                // as "1_0_3".
-                mRxBus.post(sb.toString().substring(0, sb.length() - 1));
+                // Values "1", "" and "3" are posted as "1_0_3".
+                mRxBus.post(TextUtils.join("_", values));
                 ((ListActivity) mContext).finish();
                 break;
         }
